Confirming a Stripe setup intent can end with nothing happening and no signal. If the saved card sources or the setup-intent reply hold no value for the chosen region, confirmIntent simply returns, and a caller waiting for Stripe's outcome has nothing to wait for. Make these cases fail with the same kind of error an unsupported provider already causes, with a message telling a missing card from a missing intent and naming the provider. createSetupIntent should likewise fail when the reply lacks the requested region, and should refuse a non-Stripe provider before sending any request. Successful setups must behave as today.

The weak spot is how confirmIntent treats absent values. It picks a card ID and then an intent value for the provider, and each of those lookups ends in an elvis return. When either value is null the function returns Unit, which is exactly what it returns after handing the confirmation to Stripe. From outside the two outcomes are identical, although in one of them Stripe is never contacted.

That matters because the real outcome of confirmSetupIntent does not come back as a return value; Stripe reports it later through the host fragment. The caller creates the intent and then calls confirmIntent, and it probably suspends until that later report arrives. If nothing was handed over, no report ever comes, so the likely symptom is a card screen that stays busy with no error to show. How that caller reacts to an exception still has to be checked, but an exception at least reaches it.

Two concrete inputs make this plain. Take STRIPE_EU with a card-sources object whose stripeEU is null. Today sourceId evaluates to null and the call returns quietly. With the new lines the same input throws IllegalArgumentException, with a message of "Requires method ID for " followed by the provider's raw value. Nothing reaches Stripe in either case, but now the caller knows it.

The second input is STRIPE_CA with a reply that carries only the stripe_au key. Today createSetupIntent returns an object whose stripeCA is null, and the gap only shows up later as the second silent return in confirmIntent. With the new lines createSetupIntent itself throws, with "Requires intent ID for " and the raw value. A reply that does carry stripe_ca passes the check and comes back as the same object, because the check reads the field and changes nothing.

I consider having confirmIntent return a Boolean, since that would keep it from throwing in new places. It does not really solve the problem: an existing call that ignores the result would still compile and would still wait. The function already throws for a provider outside the Stripe regions, so an exception for a region that lacks its data fits what is there and cannot be overlooked so easily.

The choice of exception type deserves some care. IllegalStateException is tempting for a reply that lacks a value, but on the JVM the coroutine CancellationException is a subclass of it, so a caller that catches IllegalStateException around a suspending call would swallow cancellation as well. IllegalArgumentException has no such overlap, and it is the type the lookups already use in their else branches. A handler that covers the unsupported provider therefore covers these cases too, and the message tells them apart.

The intent value is now needed in two spots: once on the fresh reply and once when confirming. Writing the four-way selection twice would invite the copies to drift, so I move it into a private member, requireIntent, on the class that owns the fields. The companion object can call a private member of its containing class, so nothing new becomes visible to other files. The class constructor and its serialized names stay as they are, so decoding is not affected.

I keep the check in confirmIntent even though createSetupIntent now performs it. The class is a public data class with null defaults, so any code can build an instance with a region missing, and one caller can request an intent for one provider and confirm with another. Checking only on creation would leave that second route silent.

createSetupIntent also needs a decision for a provider outside the four regions. If only the reply were checked, such a provider would cost a POST before failing, for a result that confirmIntent rejects anyway. So I test the provider against the four Stripe entries before switching to the IO dispatcher and throw IllegalArgumentException with "Requires Stripe". I do not reuse the regional client lookup for this, because touching those clients would resolve the lazy Stripe dependency during a step that only talks to our own API.

The order of checks in confirmIntent stays sensible. The client is chosen first, so an unsupported provider still fails before any value is looked up. The card comes next and the intent last, so when both are missing the error speaks of the card, which is also the point where the present code stops. When both values exist, the same card ID and intent value go to ConfirmSetupIntentParams.create in the same order as now. I deliberately leave blank strings alone: only null means absent in these lookups, and judging the content of a value is not this function's job.

Several comments describe the silent exit as intended behaviour, and they would become false. The one above the card lookup says a null ID ends the call silently, and the one above the intent lookup refers to the same null rule. I rewrite the first, and the second goes away with its selection. I also turn the short remark above confirmIntent into documentation that states what returning normally means, since that is the promise a waiting caller relies on.

Tests should pin each failure separately. For confirmIntent I want a null card and a null intent for a region to throw IllegalArgumentException with their different messages, with no confirmation made on the client. For createSetupIntent I want a reply lacking the requested region to throw, a reply holding it to be returned unchanged, and a non-Stripe provider to throw with no request recorded. One complete case per region guards against crossed fields, since the selection now lives in a new spot and a swapped pair would otherwise compile without complaint.

@@ -3,8 +3,9 @@
  * saved card. createSetupIntent posts a JSON body naming one provider on the IO dispatcher and
  * decodes the reply into this class, which holds one optional value per region. confirmIntent
  * takes that result plus a card-sources object, picks the client, card ID and intent value for the
- * same provider, and hands them to Stripe with the fragment as host. Both clients come from Koin,
- * which must be started before either call.
+ * same provider, and hands them to Stripe with the fragment as host. A provider outside the Stripe
+ * regions, or a region with no card ID or intent value, fails with an IllegalArgumentException.
+ * Both clients come from Koin, which must be started before either call.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -47,13 +48,44 @@
         val stripeCA: String? = null
 ) {
     /**
+     * Returns the intent value for the provider's region. Throws IllegalArgumentException when
+     * the provider is not a Stripe region or when this reply holds no value for it.
+     */
+    private fun requireIntent(provider: PaymentProvider): String {
+        val intentId = when(provider) {
+            PaymentProvider.STRIPE_AU -> stripeAU
+            PaymentProvider.STRIPE_EU -> stripeEU
+            PaymentProvider.STRIPE_US -> stripeUS
+            PaymentProvider.STRIPE_CA -> stripeCA
+            else -> throw IllegalArgumentException("Requires intent ID")
+        }
+        return intentId
+                ?: throw IllegalArgumentException("Requires intent ID for ${provider.rawValue}")
+    }
+
+    /**
      * Both dependencies are resolved lazily from Koin on first use.
      */
     companion object : KoinComponent {
         private val http by inject<NetworkModule>()
         private val stripe by inject<StripeClients>()
 
+        // The only providers the setup-intent reply has a field for.
+        private val stripeProviders = setOf(
+                PaymentProvider.STRIPE_AU,
+                PaymentProvider.STRIPE_EU,
+                PaymentProvider.STRIPE_US,
+                PaymentProvider.STRIPE_CA
+        )
+
+        /**
+         * Requests a setup intent for one Stripe region. The returned reply always holds a value
+         * for that region; a reply without it throws IllegalArgumentException, and so does a
+         * provider outside the four regions, before any request is sent.
+         */
         suspend fun createSetupIntent(provider: PaymentProvider): PaymentStripeSetupIntent {
+            require(provider in stripeProviders) { "Requires Stripe" }
+
             return withContext(Dispatchers.IO) {
                 val jsonObject = JsonObject()
                 // The body holds a one-element "providers" array with the provider's raw value.
@@ -68,11 +100,20 @@
                     method = HttpMethod.Post
                     body = TextContent(jsonObject.toString(), ContentType.Application.Json)
                 }
+                // A reply without the requested region cannot be confirmed later, so it fails here.
+                res.requireIntent(provider)
                 return@withContext res
             }
         }
 
-        // Each regional Stripe provider has its own client, payment method ID and intent secret.
+        /**
+         * Confirms the provider's intent against the saved card of the same region. Each regional
+         * Stripe provider has its own client, payment method ID and intent secret.
+         *
+         * Returning normally means the confirmation was handed to Stripe. When the card ID or the
+         * intent value is missing for the region, this throws IllegalArgumentException, so that a
+         * caller does not wait for a result that cannot come.
+         */
         fun confirmIntent(fragment: Fragment, method: PaymentStripeCardSources, intent: PaymentStripeSetupIntent, provider: PaymentProvider) {
             // A provider outside the four Stripe regions throws before any lookup.
             val stripe: Stripe = when(provider) {
@@ -84,24 +125,18 @@
             }
 
 
-            // A null card ID ends the call silently with nothing confirmed; for example STRIPE_EU
-            // with method.stripeEU null returns here.
+            // A null card ID leaves nothing to confirm with; for example STRIPE_EU with
+            // method.stripeEU null throws here, and the message names the provider.
             val sourceId = when(provider) {
                 PaymentProvider.STRIPE_AU -> method.stripeAU
                 PaymentProvider.STRIPE_EU -> method.stripeEU
                 PaymentProvider.STRIPE_US -> method.stripeUS
                 PaymentProvider.STRIPE_CA -> method.stripeCA
                 else -> throw IllegalArgumentException("Requires method ID")
-            } ?: return
+            } ?: throw IllegalArgumentException("Requires method ID for ${provider.rawValue}")
 
-            // Same null rule for the intent value, so confirmation needs both values present.
-            val intentId = when(provider) {
-                PaymentProvider.STRIPE_AU -> intent.stripeAU
-                PaymentProvider.STRIPE_EU -> intent.stripeEU
-                PaymentProvider.STRIPE_US -> intent.stripeUS
-                PaymentProvider.STRIPE_CA -> intent.stripeCA
-                else -> throw IllegalArgumentException("Requires intent ID")
-            } ?: return
+            // Checked again here, since the intent may have been requested for another provider.
+            val intentId = intent.requireIntent(provider)
 
             stripe.confirmSetupIntent(fragment, ConfirmSetupIntentParams.create(sourceId, intentId))
         }
